The task codes follow a convention that lives only in comments. A follow-up request takes its parent's code with one or two digits appended, and a new code must never reuse an existing one. Nothing in the class lets code check either rule. To tell whether a number is already taken, or which request a follow-up belongs to, someone has to read the whole file. Gaps such as 209 and 301, and the overlap between 60 and 601, make that easy to get wrong. The class itself should be able to answer both questions.

Today the class is nothing but integer constants, most with a short comment. The structure that ties the codes together appears only in prose. The header explains that a sub-request takes its parent's code with one or two digits appended, giving 206 → 2061 and 304 → 30401. It also says every value is distinct and a new code must not reuse an existing one. Several Javadoc notes then explain the exceptions by hand: no 209 behind 2091 and 2092, no 301 or 302 behind 3011 to 3016 and 3021 to 3022, and 60 to 66 sitting below everything else. None of this can be asked of the program. A caller holding 30401 has no way to learn that it belongs to the 304 request, short of hard-coding that fact again.

The need follows from how the codes are used. Callers build tasks with these codes, and a dispatcher switches on them, so the grouping into parent requests and follow-ups is real. It is just implicit. The declarations are also deliberately out of numeric order: 206 after 213, 2071 after 2072, 601 between 505 and 506. That makes "is this number free?" a search through the whole file rather than a glance. The task is to make the class answer two questions itself: whether a code is declared, and which declared code a follow-up extends.

I keep this inside the class rather than adding a separate registry. The constants are plain `public static final int` compile-time values, so every existing `case TaskID.X:` label and every `new Task(TaskID.X, ...)` call keeps compiling and gets the same value. I add a private array that lists every declared constant by name, in declaration order. It sits at the end of the class after `TASK_SERVICE_RECHARGE`. Using the names rather than literal numbers keeps the list from drifting out of step with the values.

On top of the array I add three static methods. `isDeclared(int)` runs a linear scan over the array. With around eighty entries that is trivial, and it needs no import. `getParent(int)` returns the declared code that a follow-up extends. `isSubTaskOf(int, int)` walks up through successive parents and reports whether a given ancestor is reached. I also add a public `NO_PARENT` constant, set to -1, for the "nothing found" case. It cannot clash with any task code, since all of them are positive.

The parent rule comes straight from the header comment. First drop one trailing digit. If the result is declared, that is the parent. Otherwise drop two trailing digits and check again. Dropping one digit comes first because that is the nearer relation. For 2061, dividing by 10 gives 206, which is declared, so the parent is 206. For 30401, dividing by 10 gives 3040, which is not declared. Dividing by 100 gives 304, which is, so the parent is 304. That matches the note above the 3040x codes. For 4021 the parent is 402, for 5032 it is 503, for 3031 it is 303, and for 3041 it is 304.

The awkward case is the 60–66 block. Taken literally, the rule sends 601 to 60, 602 to 60 and 603 to 60, because `TASK_SERVICE_YKH_PINPAI` is 60. The comment above 60 to 66 already claims they "cannot clash with the hundreds grouping", and a naive parent lookup would make that false. So a candidate parent must be 100 or more. Every parent in the existing scheme is a three-digit code or longer, and the two-digit codes stand on their own. Under this rule 601 divided by 10 gives 60, which is below 100 and ignored. Dividing by 100 gives 6, also ignored, so `getParent(601)` is -1. I update the comment on 60 to 66 to state this, so it stays true.

The gaps need no special handling, but they deserve a sentence where they are already discussed. For 2091, one digit off gives 209, which is not declared. Two digits off gives 20, which is below 100. So 2091 and 2092 have no declared parent, and neither do 3011 to 3016, 3021 or 3022. I add that to the existing Javadoc on 2091 and on the 3011 group. A reader then knows that sharing a prefix does not make those codes follow-ups of anything the program knows about.

I have to decide what happens when the input itself is not declared. I make `getParent` return `NO_PARENT` for any undeclared input instead of doing the arithmetic anyway. Otherwise `getParent(2063)` would return 206 and suggest 2063 is a real follow-up. For negative or zero input, `isDeclared` is false, so the result is -1 with no special branch. `isSubTaskOf` is strict: a code is not its own sub-task, so `isSubTaskOf(304, 304)` is false. The walk always ends, because each parent is smaller than its child, and the chain ends at a code whose parent is -1.

Concrete cases, before and after. Today `isDeclared(209)`, `getParent(2061)` and `isSubTaskOf(30401, 304)` do not exist, and the only answer is reading the comments. After the change, `isDeclared(209)` is false and `isDeclared(2091)` is true. `getParent(2061)` is 206 and `getParent(30401)` is 304. `getParent(2092)` is -1, and so is `getParent(110)`, since 11 and 1 are both below 100. `isSubTaskOf(30403, 304)` is true, and `isSubTaskOf(601, 60)` is false.

One alternative would be to build the table by reflecting over the class's own fields. That avoids listing names twice, but it brings in `java.lang.reflect`, depends on field modifiers, and would also pick up `NO_PARENT` unless filtered out. Another alternative would be a static initializer that checks for duplicates and throws at class load. That turns a mistake into a crash the first time any screen touches a task code, which seems too harsh for a constants class. An explicit array with a Javadoc note is plain and predictable. The note says a new code must be added to it, or `isDeclared` and `getParent` will not know the code.

I update the header so the class no longer reads as pure prose convention. It now says the class can report whether a code is declared and which declared code a follow-up extends. The note on the 3040x codes gains the explicit parent, since that case relies on the two-digit step and could look surprising.

What else has to change: nothing outside this class. All existing constants keep their names and values, no constant is reordered in a way that matters, and no request URL or protocol value is touched. The new methods are additions, so every current caller compiles and behaves as before. Callers that want the relation can opt in later.

A test should pin the following. `isDeclared` is true for every constant and false for 209, 301, 302, 3040 and 0. `getParent` gives 206 for 2061 and 2062, 207 for 2071 and 2072, 205 for 2051, 204 for 2041, 303 for 3031, 304 for 3041 and for 30401 to 30403, 402 for 4021 and 4022, 403 for 4031, and 503 for 5031 to 5035. It gives -1 for 601 to 603, 60 to 66, 2091, 2092, 3011 and 110. A further check that no two entries of the table are equal would guard the distinctness rule the header states. Since the table is private, that test would check distinctness by comparing `isDeclared` against the public constants, or it would be written inside the package.

@@ -4,7 +4,9 @@
  * 4xx for marketing, and 5xx and 6xx for services, plus the two-digit codes 60 to 66. A follow-up
  * or sub-request usually takes its parent's code with one or two digits appended, as 206 gives
  * 2061 and 2062, and 304 gives 3041 and 30401 to 30403. Every value here is distinct, so a new
- * code must not reuse any existing one, whatever section it sits in.
+ * code must not reuse any existing one, whatever section it sits in. The class can also report
+ * whether a code is declared and which declared code a follow-up extends; a new code has to be
+ * added to the list at the end of the class for those answers to include it.
  */
 package com.cmcc.metro.service;
 
@@ -37,7 +39,8 @@
 	public static final int TASK_MOBILE_SELECT_SCORE = 208;//积分查询
 	
 	/**
-	 * No code 209 is declared; 2091 and its sibling 2092 further down share only the 209 prefix.
+	 * No code 209 is declared; 2091 and its sibling 2092 further down share only the 209 prefix,
+	 * so neither of them has a declared parent.
 	 */
 	public static final int TASK_MOBILE_SELECT_MONTHBILL = 2091;//查询月帐单
 	
@@ -79,7 +82,7 @@
 	
 	/**
 	 * Codes 3011 to 3016 share the 301 prefix though no 301 is declared, and 3021 and 3022
-	 * likewise share 302.
+	 * likewise share 302. None of them therefore has a declared parent.
 	 */
 	public static final int TASK_BUSINESS_MAINSETMEAL_BRAND = 3011; // 带货列表
 	
@@ -113,7 +116,7 @@
 	
 	/**
 	 * These five-digit codes extend 304 with two more digits, so they sort after every four-digit
-	 * 3xxx code.
+	 * 3xxx code. Their declared parent is 304, since 3040 is not declared.
 	 */
 	public static final int TASK_BUSINESS_ZZYW_BL_LIST = 30401; // 办理增值业务上部分
 	
@@ -186,6 +189,8 @@
 	
 	/**
 	 * 60 to 66 lie below every other code here, so they cannot clash with the hundreds grouping.
+	 * Parents are only looked up among codes of 100 or more, so 601 to 603 are not taken as
+	 * follow-ups of 60.
 	 */
 	public static final int TASK_SERVICE_YKH_PINPAI = 60;
 
@@ -206,4 +211,88 @@
 
 	public static final int TASK_SERVICE_RECHARGE = 510;//充值下单
 
+	/**
+	 * Returned by getParent when a code has no declared parent.
+	 */
+	public static final int NO_PARENT = -1;
+
+	/**
+	 * Every code declared above, in declaration order. A new code must be listed here as well,
+	 * or isDeclared and getParent will not know it.
+	 */
+	private static final int[] ALL_TASK_IDS = {
+		TASK_CHECKUPDATE, TASK_NOTICE, TASK_LOGIN, TASK_SMS_CODE, TASK_RESET_PASSWORD,
+		TASK_MOBILE_HF_SELECT, TASK_MOBILE_TC_SELECT, TASK_MOBILE_ZTC_SELECT,
+		TASK_MOBILE_ZZYW_SELECT, TASK_MOBILE_TY_ZZYW, TASK_MOBILE_SMS_AND_MMSINFO,
+		TASK_MOBILE_SELECT_SCORE, TASK_MOBILE_SELECT_MONTHBILL, TASK_MOBILE_SELECT_MYINOF,
+		TASK_MYMOBILE_PASSWORD_SMS, TASK_MYMOBILE_VERIFICATION_SMS, TASK_MOBILE_CALLINFO,
+		TASK_MOBILE_CALLINFO_SMS, TASK_MOBILE_CALLINFO_FIRST, TASK_MOBILE_SMS_AND_MMSINFO_FIRST,
+		TASK_MOBILE_SMS_AND_MMSINFO_SMS, TASK_MOBILE_TY_ZZYW_EXIT, TASK_MOBILE_ZZYW_EXIT,
+		TASK_MOBILE_SELECT_MONTHBILL_YOUHUI,
+		TASK_BUSINESS_ZZYW_TY, TASK_BUSINESS_MAINSETMEAL_BRAND, TASK_BUSINESS_MAINSETMEAL_MAINPRODUCT,
+		TASK_BUSINESS_MAINSETMEAL_OPTIONALPACKAGE, TASK_BUSINESS_MAINSETMEAL_OPTIONALPACKAGE_COMMIUT,
+		TASK_BUSINESS_ZZYW_TY_CHILD, TASK_BUSINESS_MAINSETMEAL_MAINCOST,
+		TASK_BUSINESS_MAINSETMEAL_MAINPRODUCTFORM, TASK_BUSINESS_ZZYW_BL, TASK_BUSINESS_ZZYW_BL_DETAIL,
+		TASK_BUSINESS_ZZYW_BL_OLD, TASK_BUSINESS_ZZYW_BL_CHILD_OLD, TASK_BUSINESS_ZZYW_BL_YUYIN,
+		TASK_BUSINESS_ZZYW_BL_CHILD, TASK_BUSINESS_OPTIONALPACKGE, TASK_BUSINESS_YXOPTIONALPACKGE,
+		TASK_BUSINESS_ZZYW_BL_LIST, TASK_BUSINESS_ZZYW_BL_LIST_DETAIL, TASK_BUSINESS_ZZYW_BL_LIST_HANDLE,
+		TASK_MARKETING_HOTCOLUMN, TASK_MARKETING_MARKETINGEVENT, TASK_MARKETING_FAVORABLEBUYPHONE,
+		TASK_MARKETING_MARKETINGEVENT_DETAIL, TASK_MARKETING_FAVORABLEBUYPHONE_DETAIL,
+		TASK_MARKETING_MARKETINGEVENT_JOIN,
+		TASK_SERVICE_SIM, TASK_USER_SERVICE, TASK_SERVICE_DIQU_ITEMS1, TASK_SERVICE_DIQU_ITEMS2,
+		TASK_SERVICE_DIQU_ITEMS3, TASK_USER_SERVICE_DIQU, TASK_USER_SERVICE_DIQU_XX, TASK_SERVICE_GSD,
+		TASK_SERVICE_KH, TASK_SERVICE_TS, TASK_SERVICE_HALL, TASK_SERVICE_VIP, TASK_SERVICE_FROZEN,
+		TASK_SERVICE_OPEN, TASK_SERVICE_INTERNATIONAL, TASK_SERVICE_Score_SMS, TASK_SERVICE_Score_HANDLE,
+		TASK_HOME_INFO, TASK_SERVICE_YKH_PINPAI, TASK_SERVICE_YKH_TC, TASK_SERVICE_YKH_ZZF,
+		TASK_SERVICE_YKH_ZCPGC, TASK_SERVICE_YKH_KXB, TASK_SERVICE_YKH_NUMBER, TASK_SERVICE_YKH_IDCARD,
+		TASK_SERVICE_RECHARGE
+	};
+
+	/**
+	 * Tells whether the given number is one of the codes declared in this class.
+	 */
+	public static boolean isDeclared(int taskId) {
+		for (int i = 0; i < ALL_TASK_IDS.length; i++) {
+			if (ALL_TASK_IDS[i] == taskId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the declared code that the given code extends by one or two trailing digits,
+	 * trying one digit first. Only codes of 100 or more count as parents. Returns NO_PARENT
+	 * when the code is not declared itself or no such parent is declared.
+	 */
+	public static int getParent(int taskId) {
+		if (!isDeclared(taskId)) {
+			return NO_PARENT;
+		}
+		int oneDigit = taskId / 10;
+		if (oneDigit >= 100 && isDeclared(oneDigit)) {
+			return oneDigit;
+		}
+		int twoDigits = taskId / 100;
+		if (twoDigits >= 100 && isDeclared(twoDigits)) {
+			return twoDigits;
+		}
+		return NO_PARENT;
+	}
+
+	/**
+	 * Tells whether ancestorId is reached by following declared parents up from taskId.
+	 * A code is not a sub-task of itself.
+	 */
+	public static boolean isSubTaskOf(int taskId, int ancestorId) {
+		int parent = getParent(taskId);
+		while (parent != NO_PARENT) {
+			if (parent == ancestorId) {
+				return true;
+			}
+			parent = getParent(parent);
+		}
+		return false;
+	}
+
 }
